The launcher always derives its library directory from its boot classpath entry, so running from a classes directory finds no launcher jars to start from. Let users set the directory with the launcher.lib.dir system property; a value that is not a directory should be reported on stderr and nothing launched.

getLauncherLibDir goes straight to ClasspathUtil.getBootClasspathEntry and works out the directory from whatever entry comes back. As the comment there says, a jar yields its directory, which suits an installed launcher. A non-file entry such as a classes directory is the awkward case: the launcher is then probably running from a build tree, and the jars holding the companion class live somewhere else. Nothing in this lookup lets the person starting the process say where.

A system property fits better than another parameter on callMain2. The location depends on how the JVM is started, not on the calling class, and LauncherBootstrap already passes, besides its class and arguments, only the relative subdirectory "common" and its jar suffixes. With the property read inside the lookup, that call stays as it is, and "common" should probably resolve under the chosen directory, since the path is meant to be relative to the library directory. Guessing typical build output paths would be the alternative, but it ties the code to one project layout.

With the property unset, System.getProperty gives null and the existing lookup runs as before, so an entry /opt/app/lib/launcher.jar still yields /opt/app/lib. With launcher.lib.dir=/work/dist/lib and that directory present, today the value is ignored; afterwards the method returns /work/dist/lib without consulting the boot classpath at all. A relative value resolves against the working directory, as File normally does.

A bad value needs a decision. If /work/dist/lbi does not exist, falling back silently could start a companion from jars nobody asked for, so I print the property name and the value and return null, which the @Nullable result already allows. An empty value takes the same path, because new File("") is not a directory. A test should pin down the unset case, an existing directory, a missing one, and a plain file given as the value; the last two must produce the message and never reach main2.

@@ -16,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BootstrapUtil {
+
+  /**
+   * System property that names the launcher's lib directory. When it is not set, the directory is
+   * derived from the boot classpath entry. Useful when the launcher runs from a classes directory.
+   */
+  private static final String LIB_DIR_PROPERTY = "launcher.lib.dir";
 
   public static void callMain2(@NotNull List<String> additionalRelativePaths,
                                @NotNull Class clazz,
@@ -72,6 +78,18 @@
 
   @Nullable
   private static File getLauncherLibDir() {
+    String customLibDir = System.getProperty(LIB_DIR_PROPERTY);
+    if (customLibDir != null) {
+      // A wrong value is reported rather than replaced by the default directory, which could hold
+      // other jars than the ones asked for.
+      File libDir = new File(customLibDir);
+      if (!libDir.isDirectory()) {
+        System.err.println("System property " + LIB_DIR_PROPERTY + " does not point to a directory: " + customLibDir);
+        return null;
+      }
+      return libDir;
+    }
+
     try {
       File bootClasspathEntry = ClasspathUtil.getBootClasspathEntry();
       // A jar on the boot classpath yields its directory, while a non-file entry such as a classes
